The scroll and sweet dialog builders always start out docked to the bottom. A caller who wants another placement has to make the terse `C0` call inside the configuration block, where it is hard to recognise. Let callers pass the starting gravity directly when they build either dialog. Existing calls must compile unchanged and still start at the bottom, and the block must still be able to override the gravity.

Both `scrollDialog` and `sweetDialog` take only a configuration block, and both pass `Gravity.BOTTOM` to `C0` as a fixed argument. The comment next to each call says that bottom is the default placement. A caller who wants another placement therefore has to know that `C0` is the call to repeat inside the block. Nothing in the builder's signature says that the placement can be chosen, and the name `C0` does not help a reader of the calling code. Gravity is a natural thing to state at the call site, because it is a standard Android constant and it is the one default in these two builders that the code itself comments on.

I want each builder to have a form that takes the gravity first and the block second. That form holds the existing body and passes its `gravity` argument to `C0`. The form that takes only a block forwards to it with `Gravity.BOTTOM`. This keeps one list of defaults per dialog type, and `C0` still runs at the same point in the sequence. The alternative is a wrapper that calls the present builder and then calls `C0` again before the block. It would set bottom first and the requested gravity second, which is needless work and hides which value counts.

A single function with a default value for gravity looks shorter, but it is not fully compatible. If the gravity parameter comes before the block, a call such as `scrollDialog(block)`, with the function passed as an ordinary argument, tries to bind `block` to an `Int` and fails to compile. If it comes after the block, the usual trailing-lambda call breaks, because Kotlin binds a trailing lambda to the last parameter. Separate overloads accept both styles, and they also keep the existing one-argument signature for any Java code that probably calls it. The two forms differ in parameter count, so the forwarding call cannot resolve back to itself.

Take `scrollDialog(Gravity.TOP) { }`. Today it does not compile, and the equivalent `scrollDialog { C0(Gravity.TOP) }` calls `C0` with `Gravity.BOTTOM` and then with `Gravity.TOP`. With the new form, `C0` receives `Gravity.TOP` once. A plain `scrollDialog { }` passes `Gravity.BOTTOM` to `C0` both before and after the change. In `scrollDialog` the block runs after `C0`, so a block that calls `C0(Gravity.CENTER)` still has the final say, even when `Gravity.TOP` is passed as the argument.

The gravity goes through as given, with no validation, because `C0` already accepts whatever a block passes to it. The comment on `scrollDialog` has to be divided between the two forms, since the bottom default now belongs to the shorter one. Tests should pin down three things for each builder: the one-argument call still starts at the bottom, an explicit gravity reaches the dialog, and a `C0` call in the block overrides that gravity.

@@ -64,9 +64,20 @@
 
 
 /**
- * Defaults to bottom gravity and is the only builder that calls E0.
+ * Defaults to bottom gravity. Use the overload with a gravity to start elsewhere.
  */
 inline fun scrollDialog(
+    crossinline dialog: ScrollDialog.() -> Unit
+): ScrollDialog {
+    return scrollDialog(Gravity.BOTTOM, dialog)  //默认居底
+}
+
+/**
+ * Starts with the given [gravity], an [android.view.Gravity] value. The block runs last, so a
+ * C0 call in it still wins. This is the only builder that calls E0.
+ */
+inline fun scrollDialog(
+    gravity: Int,
     crossinline dialog: ScrollDialog.() -> Unit
 ): ScrollDialog {
     return ScrollDialog().apply {
@@ -76,14 +87,28 @@
         w0()
         K0(1f)
         E0(0.7f)
-        C0(Gravity.BOTTOM)  //默认居底
+        C0(gravity)
         x0(true)
         y0(true)
         dialog(this)
     }
 }
 
+/**
+ * Defaults to bottom gravity. Use the overload with a gravity to start elsewhere.
+ */
 inline fun sweetDialog(
+    crossinline dialog: SweetDialog.() -> Unit
+): SweetDialog {
+    return sweetDialog(Gravity.BOTTOM, dialog) //默认居底
+}
+
+/**
+ * Starts with the given [gravity], an [android.view.Gravity] value. The block runs last, so a
+ * C0 call in it still wins.
+ */
+inline fun sweetDialog(
+    gravity: Int,
     crossinline dialog: SweetDialog.() -> Unit
 ): SweetDialog {
     return SweetDialog().apply {
@@ -92,7 +117,7 @@
         B0(0.2f)
         w0()
         K0(0.8f)
-        C0(Gravity.BOTTOM) //默认居底
+        C0(gravity)
         x0(true)
         y0(true)
         I0(System.currentTimeMillis().toString())
